Every pull-to-refresh of the seller's space re-applies the whole summary to the screen, even when nothing has changed. Each order badge is hidden and then shown again, the verification text is made visible and then possibly hidden, and the fixed income label and sales-data title are set again each time. Each flip of a view's visibility asks for a fresh layout pass of the screen. Refreshing should only touch the views whose visible state really differs from the new summary. What the user sees after each refresh must stay exactly as it is today.

The summary branch of onNetComplete runs on every refresh. That includes the automatic one that init starts after 200 ms and every later pull or external refresh request. It applies the parsed SellerOfMineInfoBean to the views in a brute-force way. It first forces verifyTv to VISIBLE and verifyIconIv to GONE, then decides from getAuthState whether to undo that. It makes moneyLayout visible, then sets the symbol and amount visible and writes the constant label "在心上赚了" in both the empty and non-empty income branches. For each of the four order badges it sets GONE first and then, for a positive count, sets VISIBLE and writes the count. It finishes by showing or hiding salesDataItem and re-writing its name "销售数据".

On the platform, setVisibility with the value a view already holds does no work, but a real change between VISIBLE and GONE requests a layout of the hierarchy. The hide-then-show pattern therefore costs two real visibility transitions per badge whenever a count stays positive. That makes up to eight for the badges alone, plus four for the verification pair whenever the auth state is one of the non-text values. setText on a TextView whose width wraps its content also tends to request a layout, even when the new string equals the old one. So a refresh that changes nothing still causes a burst of layout requests across the scroll content, inside the pull-to-refresh animation that onRefreshComplete is closing at the same moment.

Take a seller with 3 orders waiting for payment who refreshes twice. Today the second refresh moves wait4PayPointTv from VISIBLE to GONE to VISIBLE and calls setText("3"). That is two layout-triggering transitions and a text write, all to end where it started. With a count of 0 on both refreshes, setVisibility(GONE) is called on an already hidden badge. That call is cheap, and it stays cheap under the new code as well.

The cure is to compute the target state first and then apply only the differences. I want three small private helpers. setVisibilityIfChanged compares getVisibility with the target before calling setVisibility. setTextIfChanged compares the new string with the current text through String.contentEquals, which accepts the CharSequence that getText returns, and writes only on a mismatch. updateCountBadge takes a badge and a count. For a positive count it updates the text if needed and makes the badge visible. Otherwise it makes sure the badge is hidden. These helpers need no new imports, since contentEquals is plain Java and View and TextView are already imported.

I give updateCountBadge a long parameter rather than int. The four count getters are compared with "> 0" and concatenated with an empty string, so they are numeric, but I have not pinned their exact type. A long parameter accepts an int, a long, or a boxed Integer (unboxing then widening is a legal invocation conversion), and String.valueOf of a long prints the same digits that the old "count + """ produced. So the badge text stays the same either way.

For the verification block, I first pick the text for auth states -1, 0 and 1 into a local, leaving it null for any other value. Then exactly one of two paths runs. With text, I set it if changed, show verifyTv and hide verifyIconIv. Without text, I hide verifyTv and show the icon. The mapping is identical to today's. For auth state 1 the screen still reads "实名认证审核不通过，修改重新提交 >>" with the icon hidden. For auth state 2 the text is hidden and the icon shown. The difference is that neither view is flipped twice on the way there.

The income row has parts that never depend on the data. Both branches today set moneySimbolTv and moneyTv visible and write the same leading label. I move those three calls into init, next to the line that hides moneyLayout. While moneyLayout is GONE its children are not drawn anyway, so setting them early changes nothing the user sees. After the first successful summary the row looks the same as before. The refresh path then only has to show moneyLayout if it is still hidden and write the amount if it differs. The amount is getIncome when Util.isEmpty4Str says it is non-empty, and "0" otherwise, the same rule as now. So an empty income still shows 0, and an income of "128.50" still shows "128.50".

The sales-data title gets the same treatment. setItemName("销售数据") is a constant, and salesDataItem starts GONE in init, so naming it there once is invisible until the first summary carries a link. The refresh branch then only toggles visibility through the helper, under the unchanged condition: a non-null bean, a non-null getSaleDataAdv, and a non-empty link URL.

I considered a coarser alternative: keep the previous SellerOfMineInfoBean and skip the whole UI update when the new one is equal. That depends on the bean having a meaningful equals, which I would have to check and probably add elsewhere. It also throws away the partial win when only one badge changes, and it is fragile if a view's state is ever changed from outside this method. Comparing against the views themselves is local and always correct, because the view is the source of truth for what is on screen. I also decided against touching the release-dialog path or the commit branch. They run on taps, not on every refresh, and they are not what this change is about.

Since onNetComplete is shared with the work-time commit, I leave the FLAG_COMMIT branch, the dismissal of the loading dialog, the refresh completion, the error toast and the reset of isSuc and errMsg alone. The change lives entirely inside the summary else-branch, plus the helpers placed just before onRefresh and the one-time setup in init.

Edge cases need a look. A badge whose count drops from 3 to 0 must hide. updateCountBadge takes the non-positive path and setVisibilityIfChanged sees VISIBLE and applies GONE, so the stale number never stays visible. A negative count behaves like 0, as the old "> 0" test did. When the count rises from 0 to 5, the text is written before the badge becomes visible, so it never shows a stale digit for a frame. If the layout file happens to declare a badge or verifyTv as INVISIBLE, the comparison against VISIBLE or GONE still differs, so the helper applies the change exactly as the old unconditional call would have.

setTextIfChanged is called only with non-null strings. These are the three literal auth texts, "0", the non-empty income, and String.valueOf of a count. So contentEquals never sees a null receiver, and a null from getText, which TextView does not return, is not a concern either. getIncome is only passed through after isEmpty4Str reports it non-empty, which probably rules out null, as the old code relied on.

The comments in the touched regions have to match the new behaviour. The income comment no longer claims both branches set the symbol and label, and the badge comment now describes the helper rather than the hide-first pattern. The init comment explains why the constant income pieces and the sales-data title live there. The class-level description of the two requests and the shared flags stays accurate as it is.

A test should refresh twice with the same summary and assert that every badge, the verification pair, the income row and the sales-data item end in the same visibility and text as after one refresh. It should drive a count from 3 to 0 and check that the badge is GONE, and from 0 to 5 and check that it is VISIBLE with "5". It should move the auth state from 2 to -1 and back, checking that verifyTv and verifyIconIv swap correctly each time, and feed an empty income to see "0". Together these pin the user-visible result, which must not move, while the work done per refresh drops.

@@ -208,11 +208,18 @@
 		workTimeItem.setLeftVisibility(View.GONE);
 
 		salesDataItem.setLeftVisibility(View.GONE);
-		// Hidden until a summary carries a sales-data link.
+		// Hidden until a summary carries a sales-data link. The title is constant, so it is set
+		// once here instead of on every refresh.
 		salesDataItem.setVisibility(View.GONE);
-
-		// Hidden until the first successful summary fills it.
+		salesDataItem.setItemName("销售数据");
+
+		// Hidden until the first successful summary fills it. The label, symbol and amount view
+		// never change with the data, so they are prepared once while the row is still hidden
+		// and a refresh only has to write the amount.
 		moneyLayout.setVisibility(View.GONE);
+		moneyLeftTv.setText("在心上赚了");
+		moneySimbolTv.setVisibility(View.VISIBLE);
+		moneyTv.setVisibility(View.VISIBLE);
 
 		// After 200 ms this forces the refresh state, the same call the refresh callback at the
 		// end uses to reload. It acts as the entry point for loading the summary without a pull.
@@ -532,80 +539,48 @@
 						startTimeStr + " - " + endTimeStr);
 				SToast.showToast("工作时间修改成功", SellerOfMineSpaceAct.this);
 			} else {// 服务器返回的数据联网成功
-				verifyTv.setVisibility(View.VISIBLE);
-				verifyIconIv.setVisibility(View.GONE);
 				// Maps the auth state: -1 asks the user to verify, 0 shows under review, and 1
 				// shows rejected. Any other value hides the text and shows the verification icon.
+				// The target is decided first so neither view is flipped twice per refresh.
+				String verifyText = null;
 				if (somiBean.getAuthState() == -1) {
-					verifyTv.setText("加速售卖，立即实名认证 >>");
+					verifyText = "加速售卖，立即实名认证 >>";
 				} else if (somiBean.getAuthState() == 0) {
-					verifyTv.setText("实名认证已提交，正在审核中 >>");
+					verifyText = "实名认证已提交，正在审核中 >>";
 				} else if (somiBean.getAuthState() == 1) {
-					verifyTv.setText("实名认证审核不通过，修改重新提交 >>");
+					verifyText = "实名认证审核不通过，修改重新提交 >>";
+				}
+				if (verifyText != null) {
+					setTextIfChanged(verifyTv, verifyText);
+					setVisibilityIfChanged(verifyTv, View.VISIBLE);
+					setVisibilityIfChanged(verifyIconIv, View.GONE);
 				} else {
-					verifyTv.setVisibility(View.GONE);
-					verifyIconIv.setVisibility(View.VISIBLE);
+					setVisibilityIfChanged(verifyTv, View.GONE);
+					setVisibilityIfChanged(verifyIconIv, View.VISIBLE);
 				}
 
 				// 卖出所获
-				moneyLayout.setVisibility(View.VISIBLE);
-				// An empty income shows "0". Both branches make the symbol and amount visible and
-				// use the same leading label.
-				if (!Util.isEmpty4Str(somiBean.getIncome())) {
-					moneySimbolTv.setVisibility(View.VISIBLE);
-					moneyTv.setVisibility(View.VISIBLE);
-					moneyLeftTv.setText("在心上赚了");
-					moneyTv.setText(somiBean.getIncome());
-				} else {// 没有金额的话，显示0
-					moneySimbolTv.setVisibility(View.VISIBLE);
-					moneyTv.setVisibility(View.VISIBLE);
-					moneyLeftTv.setText("在心上赚了");
-					moneyTv.setText("0");
-				}
-
-				// 待付款商品个数
-				wait4PayPointTv.setVisibility(View.GONE);
-				// Each badge is hidden first and shown only for a positive count. A count of 3
-				// shows "3", while 0 leaves the badge hidden, so a stale number from an earlier
-				// refresh never stays.
-				if (somiBean.getWaitPayOrderCount() > 0) {// 大于0的时候，显示
-					wait4PayPointTv.setVisibility(View.VISIBLE);
-					wait4PayPointTv.setText(somiBean.getWaitPayOrderCount()
-							+ "");
-				}
-
-				// 待发货商品个数
-				wait4SendPointTv.setVisibility(View.GONE);
-				if (somiBean.getWaitSendOutOrderCount() > 0) {// 大于0的时候，显示
-					wait4SendPointTv.setVisibility(View.VISIBLE);
-					wait4SendPointTv.setText(somiBean
-							.getWaitSendOutOrderCount() + "");
-				}
-
-				// 待收货商品个数
-				wait4ReceiverPointTv.setVisibility(View.GONE);
-				if (somiBean.getWaitReceiveOrderCount() > 0) {// 大于0的时候，显示
-					wait4ReceiverPointTv.setVisibility(View.VISIBLE);
-					wait4ReceiverPointTv.setText(somiBean
-							.getWaitReceiveOrderCount() + "");
-				}
-
-				// 拒绝与售后商品个数
-				rejectPointTv.setVisibility(View.GONE);
-				if (somiBean.getRefundOrderCount() > 0) {// 大于0的时候，显示
-					rejectPointTv.setVisibility(View.VISIBLE);
-					rejectPointTv
-							.setText(somiBean.getRefundOrderCount() + "");
-				}
+				setVisibilityIfChanged(moneyLayout, View.VISIBLE);
+				// An empty income shows "0". The label and symbol were prepared in init, so only
+				// the amount is written, and only when it differs.
+				setTextIfChanged(moneyTv,
+						!Util.isEmpty4Str(somiBean.getIncome()) ? somiBean.getIncome() : "0");
+
+				// Each badge shows its count only when positive. A count of 3 shows "3", while 0
+				// hides the badge, so a stale number from an earlier refresh never stays. A badge
+				// whose state is unchanged is not touched at all.
+				updateCountBadge(wait4PayPointTv, somiBean.getWaitPayOrderCount());// 待付款商品个数
+				updateCountBadge(wait4SendPointTv, somiBean.getWaitSendOutOrderCount());// 待发货商品个数
+				updateCountBadge(wait4ReceiverPointTv, somiBean.getWaitReceiveOrderCount());// 待收货商品个数
+				updateCountBadge(rejectPointTv, somiBean.getRefundOrderCount());// 拒绝与售后商品个数
 
 				// The sales-data entry appears only when the summary includes a non-empty link.
 				// Otherwise it is hidden again.
 				if (somiBean != null && somiBean.getSaleDataAdv() != null
 						&& !Util.isEmpty(somiBean.getSaleDataAdv().getLinkUrl())) {
-					salesDataItem.setVisibility(View.VISIBLE);
-					salesDataItem.setItemName("销售数据");
+					setVisibilityIfChanged(salesDataItem, View.VISIBLE);
 				} else {
-					salesDataItem.setVisibility(View.GONE);
+					setVisibilityIfChanged(salesDataItem, View.GONE);
 				}
 			}
 		} else {
@@ -616,6 +591,38 @@
 		errMsg = null;
 	}
 
+	/**
+	 * Changes the visibility only when it differs, so a refresh that keeps a view's state
+	 * requests no extra layout pass.
+	 */
+	private void setVisibilityIfChanged(View view, int visibility) {
+		if (view.getVisibility() != visibility) {
+			view.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Writes the text only when it differs from what the view already shows.
+	 */
+	private void setTextIfChanged(TextView textView, String text) {
+		if (!text.contentEquals(textView.getText())) {
+			textView.setText(text);
+		}
+	}
+
+	/**
+	 * Shows an order-count badge with its count when the count is positive, and hides it
+	 * otherwise. The text is written before the badge becomes visible.
+	 */
+	private void updateCountBadge(TextView badgeTv, long count) {
+		if (count > 0) {// 大于0的时候，显示
+			setTextIfChanged(badgeTv, String.valueOf(count));
+			setVisibilityIfChanged(badgeTv, View.VISIBLE);
+		} else {
+			setVisibilityIfChanged(badgeTv, View.GONE);
+		}
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		requestServer();
